CMYK pixels do not survive a trip through YCCK and back. Encoding puts neutral chroma at 127, while decoding treats 128 as neutral, so plain white comes back with a trace of ink. Both byte directions also drop fractions, which pulls values down. Encoding should use the centre that decoding expects, for float colours as well as packed bytes, and byte results in both directions should be the nearest value. Encoded chroma, and some luma and decoded bytes, will shift slightly as a result. Black must still pass through untouched, and existing calls must keep working.

The encode side applies the forward matrix directly to C, M and Y and inverts afterwards, by subtracting the clamped result from 255 on bytes or from 1 on floats. The decode side goes the other way: it builds R, G and B from YCC and subtracts those from 255 to get ink. For the two to be inverses, the encoder has to feed the matrix the same RGB that the decoder produces, which is 255 minus each ink value.

For luma the order of inversion makes no difference. The luma weights 0.299, 0.587 and 0.114 sum to one, so inverting before or after the matrix gives the same number apart from float noise. That is probably why the slip is easy to miss: brightness looks right.

For chroma it does matter, because the offset is inverted along with everything else. A neutral pixel contributes nothing to the chroma rows, leaving only the offset of 128, and 255 minus 128 is 127. The present comment in cmykToYcck says as much: C = M = Y = 0 is stored as 255, 127 and 127. The comment in ycckToCmyk, meanwhile, shows that Y = Cb = Cr = 128 decodes to an R of 128, so there the neutral chroma is 128.

White paper shows the effect. Today zero ink encodes to Y 255 and Cr 127. Decoding the red row gives 255 + 1.402 × 127 − 179.456, which is 253.598, so C is 1.402 and is stored as 1. With the inversion done first, zero ink encodes to 255, 128 and 128, the red row gives 255, and C comes back as 0.

The second weakness is truncation. The cast to byte discards the fraction in both directions, so every non-integer result falls to the level below. That is a bias and not just noise, and it accumulates each time a pixel is encoded and decoded.

A coloured pixel shows both faults together. Take C 200, M 100 and Y 50. Today luma is 255 − 124.2 = 130.8, stored as 130, and Cr is 255 − 182.07, about 72.93, stored as 72. Decoding those gives an R of 51.488 and a C of 203.512, stored as 203. Three levels of cyan have appeared from nowhere.

With the change, the same pixel is first inverted to 55, 155 and 205. Luma is still 130.8 but becomes 131, and Cr is about 73.93 and becomes 74. The red row then gives 131 + 1.402 × 74 − 179.456 = 55.292, so C is 199.708 and rounds to 200. If I rounded only in the encoder and left the decoder truncating, C would come back as 199, so the rounding has to be in both directions.

One alternative is to keep inverting at the end and set the chroma offsets to 127, so that the subtraction lands on 128. That produces the right number, but it hides the inversion inside a constant that then contradicts the usual definition of the forward matrix. The other alternative is to move the decoder's centre to 127, which is worse: standard YCbCr centres chroma at 128, and data from any other encoder would then decode with a tint. Inverting first leaves every coefficient as it is and makes the encoder read as the reverse of the decoder.

The float path has the same fault on its own scale. fromRGB adds 128/255 and then subtracts from 1, so a neutral colour gets chroma 127/255, about 0.498, instead of about 0.502. Because both encoders need the same correction, I put the three rows in small private methods that take the scale as an argument. With a scale of 255 the offset works out to 128, and with a scale of 1 it works out to 128/255, which is what each path needs. The float path is not rounded, since it has no byte to fit into.

Clamping stays, and it has to come before rounding. A saturated chroma value can reach 255.5 before the clamp, and rounding that directly would give 256, which wraps to 0 in a byte. Held to 255 first, the rounded value always fits. On the decode side I clamp R, G and B as now, subtract from 255, and round last, so the ink value is what gets the nearest byte.

In-place use deserves care, because a caller may pass the same array and offset as source and target. The present code reads the three colour bytes into locals before writing anything, and copies the fourth byte straight from its own position. I keep that order in both byte methods, so such a call stays safe. K is neither scaled nor rounded.

Callers will see different numbers, and that is intended. Away from the clamped ends, an encoded chroma byte goes up by one from the centre and sometimes by one more from rounding, and luma stays or goes up by one. A decoded ink byte stays or goes up by one. Data encoded earlier with chroma at 127 still decodes, with the faint cast it already carried. The pixel converter calls the bulk cmykToYcck and the JPEG writer calls ycckToCmyk with offsets; no signature changes, so both compile as they do now.

The round trip will not be perfectly lossless, since three rounded bytes cannot carry every combination. For cyan the worst case is half a level from luma plus 1.402 times half a level from Cr, about 1.2, which after rounding is at most one level. The other two channels should land in the same range, though a test ought to confirm that.

A test should pin zero ink encoding to 255, 128 and 128 and returning to zero, and every equal-ink pixel from 0 to 255 returning unchanged. It should also check the 200, 100, 50 pixel for its cyan value, a coarse sweep of the cube for a difference of at most one level, and a K byte such as 200 for an exact copy. For fromRGB, a colour whose parent result has equal C, M and Y should give chroma of 128/255 within float tolerance. The comments that describe the old order, the 127 result and the dropped fraction become false, so they change too.

@@ -2,9 +2,9 @@
  * Extends the profile-based CMYK space to YCCK data, where Y, Cb and Cr encode an inverted CMY
  * triple and the fourth component is black. toRGB decodes YCC with the standard JPEG YCbCr-to-RGB
  * matrix and inverts the result to CMY. It then hands the CMYK values to the parent profiles.
- * fromRGB runs the parent transform and then applies the forward matrix. The byte-array methods do
- * the same decode or encode on packed four-byte pixels in the 0–255 range, copying K through
- * unchanged.
+ * fromRGB runs the parent transform, inverts the resulting CMY back to RGB and then applies the
+ * forward matrix. The byte-array methods do the same decode or encode on packed four-byte pixels in
+ * the 0–255 range, rounding to the nearest byte and copying K through unchanged.
  */
 package com.belvovio.metadata.internal.colorspace;
 
@@ -32,8 +32,9 @@
     private static final float B_OFFSET = -226.816f;
 
     /**
-     * These are the encode coefficients of the forward matrix; Cb and Cr are recentred by adding
-     * 128.
+     * These are the encode coefficients of the forward matrix, which takes RGB, that is inverted
+     * CMY. The weights of each chroma row sum to zero and Cb and Cr are recentred by adding 128, so
+     * a neutral colour gets the chroma of 128 that the decode coefficients expect.
      */
     private static final float R_IN_Y = 0.299f;
     private static final float G_IN_Y = 0.587f;
@@ -47,6 +48,34 @@
     private static final float G_IN_CR = -0.41869f;
     private static final float B_IN_CR = -0.08131f;
     private static final float CR_OFFSET = 128;
+
+    /**
+     * The encode rows, shared by the float and the byte path. They take inverted CMY on a scale
+     * from 0 to white and return a component clamped to the same scale. The offsets are defined
+     * for a white of 255 and are scaled to match.
+     */
+    private static float encodeY(float r, float g, float b, float white) {
+        return clampComponent(R_IN_Y * r + G_IN_Y * g + B_IN_Y * b + Y_OFFSET * white / 255, white);
+    }
+
+    private static float encodeCb(float r, float g, float b, float white) {
+        return clampComponent(R_IN_CB * r + G_IN_CB * g + B_IN_CB * b + CB_OFFSET * white / 255, white);
+    }
+
+    private static float encodeCr(float r, float g, float b, float white) {
+        return clampComponent(R_IN_CR * r + G_IN_CR * g + B_IN_CR * b + CR_OFFSET * white / 255, white);
+    }
+
+    private static float clampComponent(float value, float white) {
+        return MathUtils.max(0f, MathUtils.min(white, value));
+    }
+
+    /**
+     * Rounds to the nearest byte. The value must already be clamped to 0–255.
+     */
+    private static byte roundToByte(float value) {
+        return (byte) Math.round(value);
+    }
 
     /**
      * Always uses the built-in default CMYK and RGB profiles.
@@ -76,17 +105,16 @@
     @Override
     public float[] fromRGB(float[] rgbvalue) {
         float[] cmyk = super.fromRGB(rgbvalue);
-        float c = cmyk[0];
-        float m = cmyk[1];
-        float y = cmyk[2];
-        float k = cmyk[3];
+        // The parent's C, M and Y are inverted first, so that the forward matrix sees the same RGB
+        // that toRGB decodes to. The parent's K becomes the fourth component.
+        float r = 1 - cmyk[0];
+        float g = 1 - cmyk[1];
+        float b = 1 - cmyk[2];
 
         float[] ycck = new float[4];
-        // The parent's C, M and Y go through the forward matrix, are clamped to [0, 1] and are
-        // inverted. The parent's K becomes the fourth component.
-        ycck[0] = 1 - MathUtils.max(0f, MathUtils.min(1f, R_IN_Y * c + G_IN_Y * m + B_IN_Y * y + Y_OFFSET / 255));
-        ycck[1] = 1 - MathUtils.max(0f, MathUtils.min(1f, R_IN_CB * c + G_IN_CB * m + B_IN_CB * y + CB_OFFSET / 255));
-        ycck[2] = 1 - MathUtils.max(0f, MathUtils.min(1f, R_IN_CR * c + G_IN_CR * m + B_IN_CR * y + CR_OFFSET / 255));
+        ycck[0] = encodeY(r, g, b, 1f);
+        ycck[1] = encodeCb(r, g, b, 1f);
+        ycck[2] = encodeCr(r, g, b, 1f);
         ycck[3] = cmyk[3];
 
         return ycck;
@@ -110,14 +138,18 @@
     public void ycckToCmyk(byte[] ycckArray, int source, byte[] cmykArray, int target) {
         // Masking with 0xFF reads each byte as unsigned 0–255. Example: Y = Cb = Cr = 128 gives R
         // = 128 + 1.402 × 128 − 179.456 = 128, and likewise for G and B, so C, M and Y each become
-        // 255 − 128 = 127. The byte cast drops any fraction.
+        // 255 − 128 = 127. Fractions are rounded to the nearest byte.
         int y = ycckArray[source] & 0xFF;
         int cb = ycckArray[source + 1] & 0xFF;
         int cr = ycckArray[source + 2] & 0xFF;
 
-        cmykArray[target] = (byte) (255 - MathUtils.max(0f, MathUtils.min(255f, Y_IN_R * y + CB_IN_R * cb + CR_IN_R * cr + R_OFFSET)));
-        cmykArray[target + 1] = (byte) (255 - MathUtils.max(0f, MathUtils.min(255f, Y_IN_G * y + CB_IN_G * cb + CR_IN_G * cr + G_OFFSET)));
-        cmykArray[target + 2] = (byte) (255 - MathUtils.max(0f, MathUtils.min(255f, Y_IN_B * y + CB_IN_B * cb + CR_IN_B * cr + B_OFFSET)));
+        float r = clampComponent(Y_IN_R * y + CB_IN_R * cb + CR_IN_R * cr + R_OFFSET, 255f);
+        float g = clampComponent(Y_IN_G * y + CB_IN_G * cb + CR_IN_G * cr + G_OFFSET, 255f);
+        float b = clampComponent(Y_IN_B * y + CB_IN_B * cb + CR_IN_B * cr + B_OFFSET, 255f);
+
+        cmykArray[target] = roundToByte(255 - r);
+        cmykArray[target + 1] = roundToByte(255 - g);
+        cmykArray[target + 2] = roundToByte(255 - b);
         cmykArray[target + 3] = ycckArray[source + 3];
     }
 
@@ -134,15 +166,15 @@
     }
 
     public void cmykToYcck(byte[] cmykArray, int source, byte[] ycckArray, int target) {
-        // Example: C = M = Y = 0 gives Y = 0 and Cb = Cr = 128, which are stored as 255, 127 and
-        // 127; the K byte is copied unchanged.
-        int c = cmykArray[source] & 0xFF;
-        int m = cmykArray[source + 1] & 0xFF;
-        int y = cmykArray[source + 2] & 0xFF;
+        // C, M and Y are inverted before the matrix. Example: C = M = Y = 0 gives R = G = B = 255,
+        // which is stored as 255, 128 and 128; the K byte is copied unchanged.
+        int r = 255 - (cmykArray[source] & 0xFF);
+        int g = 255 - (cmykArray[source + 1] & 0xFF);
+        int b = 255 - (cmykArray[source + 2] & 0xFF);
 
-        ycckArray[target] = (byte) (255 - MathUtils.max(0f, MathUtils.min(255f, R_IN_Y * c + G_IN_Y * m + B_IN_Y * y + Y_OFFSET)));
-        ycckArray[target + 1] = (byte) (255 - MathUtils.max(0f, MathUtils.min(255f, R_IN_CB * c + G_IN_CB * m + B_IN_CB * y + CB_OFFSET)));
-        ycckArray[target + 2] = (byte) (255 - MathUtils.max(0f, MathUtils.min(255f, R_IN_CR * c + G_IN_CR * m + B_IN_CR * y + CR_OFFSET)));
+        ycckArray[target] = roundToByte(encodeY(r, g, b, 255f));
+        ycckArray[target + 1] = roundToByte(encodeCb(r, g, b, 255f));
+        ycckArray[target + 2] = roundToByte(encodeCr(r, g, b, 255f));
         ycckArray[target + 3] = cmykArray[source + 3];
     }
 }
